The registration response carries the dongle's timezone only as raw text, so every screen that shows a time has to interpret it alone. Java quietly turns an unfamiliar name, odd casing or a spelling like UTC+5:30 into GMT, which gives a wrong clock with no warning. The model should settle which zone applies, falling back to the device's own when the text makes no sense, say whether the text was understood, give times in that zone and tell how far it stands from the device clock. Its printed form should show the settled zone too. The raw text and JSON stay unchanged.

The model treats the timezone as an opaque string. getTimezone hands back exactly what the field holds, and setTimezone stores whatever it is given. The comment on the field says it starts as the device's default zone ID at the moment the instance is built, unless the JSON overwrites it. So the value is either an ID the platform itself produced or any text at all that the server chose to send, and nothing here distinguishes a usable one from a useless one.

That matters because of how java.util.TimeZone behaves. TimeZone.getTimeZone does not fail on an ID it does not know; it returns the GMT zone. A consumer that takes the string from getTimezone and passes it straight there gets a plausible object and a wrong clock, with nothing to catch or check. The class already imports TimeZone for the default, so it is the natural place to settle the question once rather than leave it to each screen.

A concrete case is a response with the timezone "UTC+5:30". Today getTimezone returns that text, and TimeZone.getTimeZone on it yields GMT, because the custom form Java accepts has to begin with GMT. Midnight UTC on 1 January 1970, formatted as HH:mm, then reads 00:00 on the display. With the new lines the text is recognised as an offset and rebuilt as GMT+5:30, and formatClock with the same instant and pattern gives 05:30.

A second case is "asia/kolkata" in lower case. As a plain lookup this is another unknown ID and so GMT again. The new lookup walks TimeZone.getAvailableIDs, compares without regard to case, and asks for the zone under the spelling the platform uses, so the result is the real Asia/Kolkata zone. If the device itself runs in a zone one hour ahead of UTC at that instant, getClockShiftMillis returns 19800000 minus 3600000, which is 16200000 milliseconds.

I want the raw text left alone. Rewriting the field inside setTimezone is tempting, but Gson fills fields directly and never goes through the setter, so a deserialized object would skip the clean-up entirely. Changing what getTimezone returns would reach callers too, and the original text is precisely what someone needs when they want to know what the server sent. So the interpretation sits beside the raw value in separate methods, computed from the field whenever it is asked for.

Computing on demand has another benefit: there is no second field to keep in step with the first. A call to setTimezone is reflected by the next call to getResolvedTimezone without further work. It also keeps the JSON as it is, since Gson works from fields and the only new one is a static pattern, which Gson leaves out by default. The price is a walk over the platform's zone list on each call, a few hundred string comparisons, which is acceptable for a clock that ticks once a second or slower.

The order of the two lookups is deliberate. Named IDs come first and offsets second, because some named IDs contain a sign. Etc/GMT+5 is a real ID and means five hours behind UTC, the reverse of what its text suggests. Matching the list first gives it its proper meaning, and the offset pattern could not match it anyway because of the Etc/ prefix. Plain names such as UTC and GMT are also found in the list, so the pattern only has to deal with text that really carries a sign.

The offset pattern is strict on purpose. It takes an optional GMT or UTC, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. So "+0530", "GMT-3" and "utc+5:30" are understood, while "UTC+25:00" and "+05:75" are not. I spell the digits as 0-9 rather than use the digit shorthand, because Android's regular expressions accept digits of other scripts under that shorthand and those would then land in an ID the platform may not parse. When the minutes are missing I fill in 00, so the rebuilt ID always has the full form.

For text that fits neither lookup there has to be some answer, and the device's own zone is the better one. It is the value the field already takes when the response leaves the timezone out, so a nonsensical value and a missing value end up behaving alike. GMT is right for few households, and throwing would let one bad string in a registration response break a screen that only wants to draw a clock. An explicit JSON null falls into the same path, since the lookup treats null as not understood.

A silent fallback would repeat the present trouble in a milder form, so isTimezoneRecognized says whether the text was understood. A settings screen or a support view can use it to point out a bad configuration, while the clock carries on in the device's zone. It is true for an untouched instance in the ordinary case, because the device default is normally an ID the platform lists or a GMT offset. It does not tell whether the server sent the value, and its comment says so, since the field alone cannot reveal that.

The two clock methods take the instant as an argument rather than reading the current time. Offsets of named zones change with daylight saving, so a shift computed once and kept would be wrong for half the year, and a programme starting next week may fall on the other side of a change. formatClock leaves pattern and locale to the caller because these are matters for the screen; a bad pattern still raises the IllegalArgumentException that SimpleDateFormat throws. It builds a fresh formatter on each call, which avoids sharing an object that is not safe across threads.

The printed form gains the ID of the settled zone directly after the raw timezone. With both next to each other, a line reading UTC+5:30 and then GMT+05:30, or a misspelt name followed by the device's zone, explains a wrong clock at a glance. This is a visible change in text, but the format is a debugging aid and I do not expect anything to parse it; that is still worth a quick search. The comment at the top, which says the class holds no logic beyond accessors and toString, stops being true and has to change with it.

As far as I know the callers, the registration observer reads the features, the authorized flag, the menu, channel and boot logos and the message, and copies several of them into the app settings. None of those accessors is involved here, so it gets what it gets today. Code that reads getTimezone and converts the string itself probably exists or will come, and it can move to getResolvedTimezone at its own pace.

Tests should pin the recognised spellings: a listed ID, the same ID in the wrong case and with surrounding spaces, and the offset forms with and without prefix, colon and minutes. They should set a known device default and check that null, blank text, "UTC+25:00" and an invented name all resolve to it and report as not recognised. Etc/GMT+5 deserves its own case for the sign. One test should format the same zone in January and July for a region with daylight saving, and one should confirm that getTimezone and the serialized JSON still carry the text exactly as given.

@@ -3,16 +3,30 @@
  * feature settings, and per-dongle display settings. Several fields start with defaults: the logo
  * strings are empty, authorized is true, and timezone is the device's default zone ID. These
  * defaults survive when the JSON leaves a key out, provided Gson builds the object through the
- * no-arg constructor. The class holds no logic beyond its accessors and toString.
+ * no-arg constructor. Beyond its accessors and toString, the class works out which time zone the
+ * timezone text stands for and gives clock times in that zone. The text itself is kept as received.
  */
 package com.android.tv.torroza.wms.models.registerDongleModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterDongle {
+
+    /**
+     * A fixed offset from UTC: an optional GMT or UTC, a sign, hours from 0 to 23 and optional
+     * minutes, as in UTC+5:30, GMT-3 or +0530. Being static, it is no part of the JSON.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Boxed Integer, so a response without dongle_id leaves it null rather than 0.
@@ -58,7 +72,9 @@
     private boolean authorized = true;
     /**
      * Evaluated when each instance is built, so it holds the device's default zone ID at that
-     * moment, unless the JSON overwrites it.
+     * moment, unless the JSON overwrites it. The JSON may hold any text, or null, so code that
+     * needs a zone to work with should ask getResolvedTimezone() instead of converting this
+     * value: TimeZone.getTimeZone() silently answers GMT for an ID it does not know.
      */
     @SerializedName("timezone")
     @Expose
@@ -146,12 +162,79 @@
         this.authorized = authorized;
     }
 
+    /**
+     * The timezone text exactly as received or set, whether or not it names a real zone.
+     */
     public String getTimezone() {
         return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Tells whether the timezone text names a zone the platform knows or a valid offset from UTC.
+     * It does not tell whether the text came from the server or is the device default.
+     */
+    public boolean isTimezoneRecognized() {
+        return findTimezone(timezone) != null;
+    }
+
+    /**
+     * The zone this dongle's clock runs in. Falls back to the device's current default zone when
+     * the timezone text is not recognized, so the result is never null.
+     */
+    public TimeZone getResolvedTimezone() {
+        TimeZone zone = findTimezone(timezone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * How many milliseconds the dongle's clock is ahead of the device's clock at the given
+     * instant; negative when it is behind. The answer can differ between instants, because either
+     * zone may observe daylight saving time.
+     */
+    public int getClockShiftMillis(long utcMillis) {
+        return getResolvedTimezone().getOffset(utcMillis)
+                - TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
+     * Formats an instant as the dongle's clock shows it.
+     *
+     * @param utcMillis the instant, in milliseconds since the epoch
+     * @param pattern   a SimpleDateFormat pattern, such as HH:mm
+     * @param locale    the locale for month and day names
+     */
+    public String formatClock(long utcMillis, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getResolvedTimezone());
+        return format.format(new Date(utcMillis));
+    }
+
+    /**
+     * Looks a zone up by ID, ignoring case and surrounding spaces, and then as an offset from UTC.
+     * IDs go first because some carry a sign of their own: Etc/GMT+5 is five hours behind UTC.
+     * Returns null when the text is neither.
+     */
+    private static TimeZone findTimezone(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(wanted)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        Matcher offset = UTC_OFFSET.matcher(wanted);
+        if (!offset.matches()) {
+            return null;
+        }
+        // TimeZone accepts custom offsets only in the form GMT+h:mm.
+        String minutes = offset.group(3) != null ? offset.group(3) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
     }
 
     @Override
@@ -168,6 +251,7 @@
                 ", boot_logo='" + boot_logo + '\'' +
                 ", authorized=" + authorized +
                 ", timezone='" + timezone + '\'' +
+                ", resolvedTimezone='" + getResolvedTimezone().getID() + '\'' +
                 '}';
     }
 }
